Every test in the login jobs suite pays for waiting that does no work. Opening the me tab always sits out a fixed half second even when the page is there at once. The checks that poll for the shop's login and register entries, or for the rejected-code error, search the screen's views again on every turn of the wait loop. Across the suite this makes each run slower than it needs to be. The tests should finish as soon as what they wait for is there, and every check should stay exactly as strict as it is now.

The driver's `run(ms, condition)` keeps the app turning until the condition holds or the time runs out. With a null condition it simply runs for the whole time. `mePage()` is called by every test in this class, and after clicking the me tab it calls `driver.run(500, null)`. That costs the full 500 ms per test whether the tab's page needed it or not. This helper is the one path every case goes through, so trimming it pays off four times per run.

What the wait is really for is the me page being in the home shell. The tab's page carries `R.id.myself_head_btn_login`, which `openLogin` clicks straight after, so `home.findViewById(R.id.myself_head_btn_login) != null` is a fair readiness signal. I keep the 500 ms bound, so a slow tab gets the same time as before. A page that is ready early returns at once. If the button never appears, the call still runs the full 500 ms and then returns the same `fragments.get(0).getView()` as now, so nothing that worked before behaves differently. `home` need only be effectively final for the lambda, and it is assigned only once, so marking it final is harmless.

I considered polling on `home.fragmentSwitcher.tabStacks.get(me)` instead. That would need the loop counter `me` to be effectively final, and it would need a guard for a stack or fragment list that may not exist yet. I cannot name their types safely here. A view lookup on the activity avoids all of that. It is also the same kind of lookup the test already does.

The second cost is inside the polling lambdas. Three tests wait with `((EditText) login.findViewById(R.id.login_edit_email)).getHint() != null`, bounded at 10000 ms. That expression walks the login screen's view tree on every evaluation, and the driver probably evaluates it after each step of the looper. The field is the same object for the life of the screen. In the back-at-once case it is the very field whose hint shows that the answer still reached the closed screen. Looking it up once and polling only `getHint()` gives the same answer per turn for less work. I put this in one helper that takes the login activity and keeps the 10000 ms bound. The comments about the name field's hint being theirs still hold, because the helper checks exactly that.

The rejected-code wait calls `driver.dialog()` twice per turn, once for the null test and once for the decor view, and then collects all texts. A small helper that fetches the dialog once into a local `Dialog` and then checks the texts does the same test with one lookup per turn. It also cannot disagree with itself if the dialog changes between the two calls. The message string stays character for character, and so do the 20000 ms bound, the "the error shows" message and the following checks on the spinner and on the dialog going away. This needs `android.app.Dialog` imported. Since the old code calls `getWindow()` on the result, the driver's dialog is probably a `Dialog` or a subclass.

I leave the other fixed waits alone on purpose. In the referrer test, `driver.run(1000, null)` after `driver.reach(RegisterActivity.class)` gives a second register screen time to open. The test's name promises only one form. Cutting that wait short would weaken the check that back returns to `login`. The `driver.run(3000, null)` after asking for a verification code waits for something I have no reliable signal for on screen. Guessing at one could make the test pass too early, so it stays.

Take the me-page wait as an example. Today a tab whose page is inflated on the first turn still costs 500 ms of run time. With the new condition, the same tab returns on the first turn where `myself_head_btn_login` is found. A tab that never shows the button costs 500 ms under both, and the returned view is identical. For the hint wait, a shop answer arriving after, say, 40 turns means 40 tree searches today and one search plus 40 `getHint()` calls afterwards. The boolean is the same at every turn.

Edge cases: in the back-at-once test the helper is called after `onBackPressed()`, so the field is found on the finishing activity. The old lambda also searched it there, so that is unchanged. If the dialog has no window the old code would throw, and the new code throws the same way. I am not hiding any failure.

None of the checks loosen. Every timeout, message and asserted value stays. Only the work done while waiting shrinks, and the half-second tab wait now ends early when its page is already there. What should stay pinned is that each of the four tests still fails for the same reasons it did before. The time to run them should simply fall.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,14 +48,15 @@
 
     /** The home shell on its me tab (ME2), and that tab's page. */
     private View mePage() throws Exception {
-        HomeActivity home = (HomeActivity) driver.startAsNewUser();
+        final HomeActivity home = (HomeActivity) driver.startAsNewUser();
         LogoBeanV5 appInfo = AppInfoUtils.getAppInfo(app);
         int me = 0;
         while (!"ME2".equals(appInfo.data.modules.get(me).type)) {
             me++;
         }
         ((android.view.ViewGroup) home.findViewById(R.id.main_layoutGroup)).getChildAt(me).findViewById(R.id.view_layout).performClick();
-        driver.run(500, null);
+        // The tab is ready once its page is in the shell; no need to sit out the whole half second.
+        driver.run(500, () -> home.findViewById(R.id.myself_head_btn_login) != null);
         return home.fragmentSwitcher.tabStacks.get(me).fragments.get(0).getView();
     }
 
@@ -64,6 +66,19 @@
         // A new user's name field is empty, whoever logged in before in this JVM.
         assertEquals("", ((EditText) driver.current().findViewById(R.id.login_edit_email)).getText().toString());
         return driver.current();
+    }
+
+    /** Waits for the shop's login and register entries on the login screen (the name field's hint is theirs). */
+    private boolean shopEntriesCome(Activity login) throws Exception {
+        // Looked up once: the wait asks after it on every turn of the loop.
+        final EditText name = login.findViewById(R.id.login_edit_email);
+        return driver.run(10000, () -> name.getHint() != null);
+    }
+
+    /** Whether a dialog is up that shows the text; asks the driver for the dialog once a turn. */
+    private boolean dialogSays(String text) {
+        Dialog dialog = driver.dialog();
+        return dialog != null && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     @Test
@@ -92,7 +107,7 @@
         login.onBackPressed();
 
         // Their answer still comes to it (the name field's hint is theirs).
-        assertTrue(driver.run(10000, () -> ((EditText) login.findViewById(R.id.login_edit_email)).getHint() != null));
+        assertTrue(shopEntriesCome(login));
         assertTrue(driver.current() instanceof HomeActivity);
     }
 
@@ -100,7 +115,7 @@
     public void registerWithTheReferrerAskedForOpensOneFormThatAsksForIt() throws Exception {
         shop.data().object("loginEnter").addProperty("isShowReferrer", 1);
         final Activity login = openLogin(mePage());
-        assertTrue(driver.run(10000, () -> ((EditText) login.findViewById(R.id.login_edit_email)).getHint() != null));
+        assertTrue(shopEntriesCome(login));
         login.findViewById(R.id.login_button_register).performClick();
         driver.reach(RegisterActivity.class);
         driver.run(1000, null);
@@ -115,7 +130,7 @@
     public void aRejectedCodeShowsItsErrorInPlaceOfTheSpinner() throws Exception {
         final Activity login = openLogin(mePage());
         // the shop's login and register entries have come (the name field's hint is theirs)
-        assertTrue(driver.run(10000, () -> ((EditText) login.findViewById(R.id.login_edit_email)).getHint() != null));
+        assertTrue(shopEntriesCome(login));
         login.findViewById(R.id.login_button_register).performClick();
         assertTrue("register screen opens", driver.run(10000, () -> driver.current() instanceof RegisterActivity));
         final Activity register = driver.current();
@@ -128,8 +143,7 @@
         ((EditText) register.findViewById(R.id.register_phone_verification)).setText("000000");
         register.findViewById(R.id.register_btn_ok).performClick();
 
-        assertTrue("the error shows", driver.run(20000, () -> driver.dialog() != null
-                && AppDriver.texts(driver.dialog().getWindow().getDecorView()).contains("驗證碼錯誤，請重新輸入")));
+        assertTrue("the error shows", driver.run(20000, () -> dialogSays("驗證碼錯誤，請重新輸入")));
         assertFalse("no spinner beside it", DiaLogUtils.isShowing());
         assertTrue("the error goes after its time", driver.run(5000, () -> driver.dialog() == null));
         assertFalse(register.isFinishing());
